The settings screen has four items that are looked up by id on the root (about, policy, share, contact). Any of them may be missing from the layout and then stays null. Today a caller has to show or hide each one separately and check each one for absence itself. We want one call that shows or hides the whole group, quietly skips items the layout lacks, and tells the caller how many it changed.

Most views in this binding are final fields assigned by position in the constructor. Four are different. `aboutItem`, `policyItem`, `shareItem` and `contactItem` are filled by field initializers that call `getRoot().findViewById` with the `si_about`, `si_policy`, `si_share` and `si_contact` ids. The comment above them already says that each one is null when no view under the root has that id. That makes them unlike every other field: they are optional.

The settings fragment treats them as a group anyway. In one place it sets `aboutItem` and `shareItem` to GONE. In another it sets `aboutItem`, `policyItem` and `contactItem` to VISIBLE. It does this one field at a time through the Kotlin platform type. If a layout variant lacks, say, `si_share`, `binding!!.shareItem.visibility = View.GONE` throws a NullPointerException, because `shareItem` is null. Right now the binding offers no way to act on the group while respecting that optionality. Each caller would need its own four checks.

I want to add a public method to the binding that takes a visibility value and applies it to all four lookup items. A private static helper does the work for a single view. It returns 0 for a null view and 1 after calling `setVisibility`, and the method returns the sum. That count is cheap to give, and it lets a caller tell whether the layout carries the group at all: a result of 0 means none are present.

I considered making the four fields non-null by falling back to a placeholder view, but that would change what callers see today. Code that checks these fields for null, or relies on them being the real views, would break. I also decided against a boolean show/hide flag. The fragment sets both VISIBLE and GONE, and INVISIBLE is a legitimate value, so taking the int keeps every value available. The value is passed straight to `setVisibility`, with no validation of my own.

Nothing else changes. The fields stay public and final as they are, the constructor order is untouched, and the existing per-field uses still compile and behave exactly as before. I also extend the comment above the four fields to point to the new method as the safe way to change them together.

Two examples. With a layout that has all four ids, calling the method with `View.GONE` hides all four and returns 4. With a layout missing `si_share`, the same call hides the other three, leaves `shareItem` null and returns 3. Today the equivalent direct assignment to `shareItem` throws. A test should inflate a root with a subset of the ids and check three things: the returned count, the visibility of each present view, and that no exception is thrown for the absent ones.

@@ -57,7 +57,8 @@
     /**
      * These initializers run right after super returns and before the constructor body, so getRoot
      * already holds the root passed to super; each field is null if no view under the root has
-     * that id.
+     * that id. To show or hide all four at once without checking each for null, use
+     * setLinkItemsVisibility.
      */
     public final View aboutItem = getRoot().findViewById(com.melbelix.app.R.id.si_about);
     public final View policyItem = getRoot().findViewById(com.melbelix.app.R.id.si_policy);
@@ -102,4 +103,29 @@
         this.logoutButton = tvProfile;
         this.chineseText = tvVersionLabel;
     }
+
+    /**
+     * Applies one visibility value to the four items looked up by id on the root (aboutItem,
+     * policyItem, shareItem and contactItem). Items that the layout does not contain are null and
+     * are skipped, so callers can show or hide the group as a whole.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return how many of the four items were present and updated
+     */
+    public int setLinkItemsVisibility(int visibility) {
+        int updated = 0;
+        updated += applyVisibility(aboutItem, visibility);
+        updated += applyVisibility(policyItem, visibility);
+        updated += applyVisibility(shareItem, visibility);
+        updated += applyVisibility(contactItem, visibility);
+        return updated;
+    }
+
+    private static int applyVisibility(View item, int visibility) {
+        if (item == null) {
+            return 0;
+        }
+        item.setVisibility(visibility);
+        return 1;
+    }
 }
